The selection bounds in the Sample Axis window start at -1e10 and 1e10, and the only way to narrow them is to type both numbers by hand. To do that, the user has to read down the sample table to find the smallest and largest value of the chosen selection parameter. That is slow and easy to get wrong, especially with many samples. The axis window should offer one action that sets both bounds to the actual range of the current selection column. It should update both fields and the graph, and it must not drop the extreme samples through rounding.

Today the axis window builds two text fields from `SelMin` and `SelMax`. Each field parses its own text on Enter and pushes both bounds to `graphicPane.setSelectionBounds`. The two fields are the only way to change the bounds. The fields start from the field defaults of -1e10 and 1e10, so the first meaningful filtering always needs one or two values typed by hand. The user has to work those values out from the table, even though the data for the current selection column is already in memory as `data[columnS]`.

I want a "Fit to Data" button in the axis window. It scans `data[columnS]` over `numberOfLines` samples, sets `SelMin` and `SelMax` to the smallest and largest value, and writes them back into both text fields. Then it sends them to the graph the same way the Enter listeners do. I put the scan in a small private helper that returns whether it changed anything. The button listener then only refreshes the fields and the graph when there was something to fit.

One alternative is to fit automatically whenever the selection column changes in `ListS`. That would silently discard bounds the user typed on purpose. The `ListS` listener currently re-applies the existing bounds rather than replacing them, so an explicit button keeps that behaviour intact. I also place the button in the SOUTH region of the dialog rather than as a seventh row of the axis panel. That panel's `GridLayout(6,1)` holds exactly six rows, and a seventh component would make the grid add a column.

The bounds are floats, while the data are doubles, so a plain cast can move a bound inward. Take a column holding 0.1, 2.5 and 7.0. The cast of 0.1 gives 0.1f, which is slightly larger than the double 0.1. If the graph compares samples against the bound in double precision, the smallest sample could then fall outside its own fitted range. So when the cast minimum is greater than the true minimum I step it down once with `Math.nextDown`. When the cast maximum is smaller than the true maximum I step it up with `Math.nextUp`. For that column the fields then read "0.099999994" and "7.0", instead of today's "-1.0E10" and "1.0E10". Values that convert exactly, like 7.0, are left as they are.

For edge cases, I start the scan from positive and negative infinity rather than from element 0. NaN samples then never win a comparison, and an all-NaN column or zero samples leaves min greater than max. In that case the helper returns false and the bounds stay untouched. With zero samples the Samples entry is disabled anyway, so the axis window is probably unreachable then, but the guard costs nothing. I also refuse a `columnS` beyond `data.length`, although the combo box should only ever give valid indexes. A column of identical values, say all 3.0, gives SelMin = SelMax = 3.0, which is a legitimate degenerate range.

The button listener captures `textFieldSelMin` and `textFieldSelMax` as effectively final locals, the same way the existing Enter listeners already do, so no restructuring is needed. The fitted values also become the last accepted bounds. If the user then types garbage into a field and presses Enter, that field restores the fitted value rather than the old one.

Two comments need updating: the javadoc of `displaySampleAxisDialog`, which lists what the window lets you choose, and the comment on `SelMin`/`SelMax`, which only mentions their starting values. Nothing else in the public surface changes. Defaults, column handling and the existing listeners behave exactly as before unless the new button is pressed.

A test should pin down several things. Fitting {0.1, 2.5, 7.0} must produce bounds that contain every sample when compared in double precision. A column with a NaN among ordinary values must fit to the ordinary values. An all-NaN column must leave the bounds at their previous values. Fitting after switching `columnS` must use the newly chosen column rather than the one active when the window opened.

@@ -164,7 +164,8 @@
 	 */
 	int columnX = 0 ,columnY = 1 ,columnZ = 2 ,columnS = 0; 
 	/**
-	 * Bounds passed to the graph for the selection parameter, starting at -1e10 and 1e10.
+	 * Bounds passed to the graph for the selection parameter, starting at -1e10 and 1e10; the
+	 * axis window can also fit them to the range of the current selection column.
 	 */
 	float SelMin = -1.0F * 10000000000.0F, SelMax = 10000000000.0F;
 
@@ -629,7 +630,8 @@
 	
 	/**
 	 * Opens the non-modal axis window, reached by right-clicking the sample table, where the X, Y,
-	 * Z and selection columns and the selection bounds are chosen.
+	 * Z and selection columns and the selection bounds are chosen. The bounds can be typed or
+	 * fitted to the smallest and largest value of the selection column.
 	 */
 	public void displaySampleAxisDialog() {
 		if(sampleAxisDialogIsShown) {
@@ -761,9 +763,62 @@
 		axispanel.add(blockPanelSelMin);
 		axispanel.add(blockPanelSelMax);
 
-		sampleAxisDialog.add(axispanel);
+		// Fit sets both bounds to the range of the current selection column and shows them in the
+		// fields, so the user need not look the extremes up in the table.
+		JButton fitSelButton = new JButton("Fit to Data");
+		fitSelButton.setToolTipText("Set the selection bounds to the range of the Selection-Parameter");
+		fitSelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (fitSelectionBounds()) {
+					textFieldSelMin.setText(Float.toString(SelMin));
+					textFieldSelMax.setText(Float.toString(SelMax));
+					graphicPane.setSelectionBounds(SelMin,SelMax);
+					graphicPane.repaint();
+				}
+			}
+		});
+
+		sampleAxisDialog.add(axispanel, BorderLayout.CENTER);
+		sampleAxisDialog.add(fitSelButton, BorderLayout.SOUTH);
 		sampleAxisDialog.pack();
 		sampleAxisDialog.setVisible(true);
+	}
+
+	/**
+	 * Sets SelMin and SelMax to the smallest and largest value of the selection column columnS,
+	 * ignoring NaN samples. A bound is widened by one float step where the conversion to float
+	 * would otherwise leave the extreme sample outside it. Returns false, leaving the bounds
+	 * unchanged, when there is no usable sample.
+	 */
+	private boolean fitSelectionBounds() {
+		if (columnS < 0 || columnS >= data.length) {
+			return false;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < numberOfLines; i++) {
+			double value = data[columnS][i];
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (min > max) {
+			return false;
+		}
+		float fmin = (float) min;
+		if (fmin > min) {
+			fmin = Math.nextDown(fmin);
+		}
+		float fmax = (float) max;
+		if (fmax < max) {
+			fmax = Math.nextUp(fmax);
+		}
+		SelMin = fmin;
+		SelMax = fmax;
+		return true;
 	}
 
 	/**
